The "[n]" count next to the Leistungen table only changes when the table is first set up or refreshTable is called. Any other change to the rows, such as through the add or edit dialogs or the settings popup, leaves a stale count. The label should always match the rows shown.

Right now the count label is written in exactly two spots: at the end of setupTable and after TmTabelle.refreshTabelle in refreshTable. Both compute "[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]". The delete listener is known to call refreshTable(null), so deletions keep the label correct. Other paths that reload or change the model probably never go through refreshTable. These include the add and edit listeners and the settings popup attached by initEinstPopup, which can reload the table. After such a change the label keeps its old value. For example, with three rows showing "[3]", adding a fourth row outside refreshTable still shows "[3]". The same happens when a popup setting reduces the view to one row.

The lasting fix is to follow the table's own model instead of relying on every caller to remember refreshTable. I will register a TableModelListener on table.getModel() once setTabMod has installed the model. I will also move the label formatting into one private method that setupTable, refreshTable and the listener all use. I considered having the add and edit listeners call refreshTable as well. That would not cover the settings popup or any future path, and it would spread the bookkeeping across several classes.

There is one ordering subtlety. JTable registers itself as a model listener first, and model listeners are usually notified last-registered-first. So my listener could run before JTable has updated a row sorter, and getRowCount() is the view count when a sorter is present. To read the settled count, the listener defers the update with SwingUtilities.invokeLater. refreshTable keeps its direct update so the label is correct immediately even if refreshTabelle fires no event.

When countLabel is null, nothing is written in any case, as before. The bracket format and the TmZahl formatting stay exactly the same. If setTabMod ever swapped the table's model later, the listener would stay on the old one, but the model is probably set only once here. A test should fire a row insert on the table model and then, after the event queue drains, check that the label reads "[4]" where it read "[3]".

@@ -5,6 +5,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -70,12 +73,24 @@
 		// the table.
 		List popups = TmTabelle.initEinstPopup(this.controller, null, this.tabelleNummer, this.tabellenVariante, this.model, this.table);
 		TmTabelle.setBE_und_DoppelClick(this.table, popups, addButton, tip1, delButton, tip2, editButton, tip3, settingsButton, tip4);
-		if (this.countLabel != null)
+		// Keeps the count label in step with every change of the rows, not only with refreshTable.
+		this.table.getModel().addTableModelListener(new TableModelListener()
 		{
-			// The row count is formatted by TmZahl and shown in brackets, e.g. "[3]"; it is
-			// skipped when no count label was given.
-			this.countLabel.setText("[" + TmZahl.getZahlToString(this.controller, this.table.getRowCount()) + "]");
-		}
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				// Deferred so the table (and any row sorter) has processed the change first.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateCountLabel();
+					}
+				});
+			}
+		});
+		updateCountLabel();
 	}
 
 	/**
@@ -85,8 +100,15 @@
 	public final void refreshTable(DataboxZeile rechnung)
 	{
 		TmTabelle.refreshTabelle(this.model, rechnung, this.table);
+		updateCountLabel();
+	}
+
+	private void updateCountLabel()
+	{
 		if (this.countLabel != null)
 		{
+			// The row count is formatted by TmZahl and shown in brackets, e.g. "[3]"; it is
+			// skipped when no count label was given.
 			this.countLabel.setText("[" + TmZahl.getZahlToString(this.controller, this.table.getRowCount()) + "]");
 		}
 	}
